The battery indicator in the video player controls always draws its level bar in white, whether the battery is full or nearly empty. The only cue is how wide the bar is, and at a few percent that is a sliver of a few pixels that is easy to miss over video. The bar should switch to a warning colour when the level falls below a low-battery threshold, red below 20% by default. Callers should be able to change the threshold and both colours, or turn the warning off, and the view should redraw when any of them changes.

Today `initView` sets the paint to `Color.WHITE` once, and nothing changes that colour afterwards. `drawBattery` clamps `powerNum` to 0..100 and sets the rect's width to `batteryWidth * (powerNum / 100.0f)`. It then draws the round rect with that same white paint. Width is the only thing that carries the level. With `batteryWidth` at 48px, a level of 15 gives `(int)(48 * 0.15)`, which is a 7px white bar. A level of 5 gives a 2px white bar. On top of moving video, a bar that small says little, and nothing marks it as a warning. The control probably receives live levels through `setPowerNum`, both the initial capacity and later updates, so the view already has what it needs to tell a low state apart.

I want the colour chosen at draw time from the clamped level. Below a threshold the bar uses a low-power colour, and otherwise the normal colour. I am adding three public fields next to the existing geometry fields: `lowPowerThreshold` defaulting to 20, `normalColor` defaulting to `Color.WHITE`, and `lowPowerColor` defaulting to `Color.RED`. Public fields match how `powerNum`, `batteryWidth` and `radius` are already exposed. `initView` then sets the paint from `normalColor` instead of the literal white. The field initialisers run before the constructor bodies call `initView`, so the value is already set by then.

An alternative is to change the colour inside `setPowerNum`. I am not doing that for two reasons. First, `setPowerNum` stores out-of-range values unclamped, and only `drawBattery` clamps them, writing the result back. Second, a change to the threshold or the colours would then need its own logic to recolour the paint. Choosing the colour in `drawBattery`, after the clamp and just before `drawRoundRect`, means every redraw uses the current level and the current settings. A stored 150 is clamped to 100 first and stays normal. A stored -5 is clamped to 0 and draws in the low colour, although at 0 the bar has zero width anyway. A single `setColor` per draw costs nothing worth worrying about.

For the comparison I use strict less-than: `powerNum < lowPowerThreshold`. With the default of 20, levels 0 to 19 are low and 20 is still normal. This also gives a simple way to switch the warning off: any threshold of 0 or less can never be met by a clamped level. I am not adding a separate boolean. A threshold above 100 makes every level low. That is odd but harmless, so I leave the value unclamped. `setPowerNum` treats its input the same way.

Each of the three settings gets a setter in the style of `setPowerNum`. It returns early when the value is unchanged, otherwise stores it and calls `invalidate()`. A caller that only assigns the public fields has to invalidate on its own, the same as for `powerNum` today. The setters are the intended path. `setPowerNum` itself does not change, and neither do the two existing calls to it.

Here is one behaviour callers will notice, and it is the point of the task. With the defaults, any level under 20 now draws red where it used to draw white. At 25 with a 48px `batteryWidth`, the bar is 12px wide and white both before and after. At 15 it is 7px wide, white before and red after. Geometry never changes: left and top still come from the layout param margins, and height from the layout param height.

The header comment says the bar is white and that `drawBattery` only clamps and sizes. Both statements become incomplete, so I am rewriting the comment to describe the colour choice and the threshold.

A test should pin down the boundary: 19 draws in `lowPowerColor`, and 20 and 100 draw in `normalColor`. It should check that a stored 150 ends up as 100 and is drawn in the normal colour. It should check that a threshold of 0 keeps even a level of 0 in the normal colour. It should also confirm that each setter invalidates only when its value actually changes. Checking the paint colour after calling `drawBattery` on a mock canvas should be enough.

@@ -1,8 +1,10 @@
 /*
- * Draws a battery level as a white filled rounded bar whose width scales with powerNum. initView
+ * Draws a battery level as a filled rounded bar whose width scales with powerNum. The bar uses
+ * normalColor (white by default) and switches to lowPowerColor (red by default) while the level
+ * is below lowPowerThreshold. initView
  * fixes the geometry once from dp values stored in layoutParams, batteryWidth and radius.
  * setPowerNum stores a new level and invalidates the view. onDraw then calls drawBattery, which
- * clamps the level to 0..100 and sizes rect before drawing it.
+ * clamps the level to 0..100, picks the bar colour and sizes rect before drawing it.
  */
 package com.veldato.maiduidui.videoplayer.view;
 
@@ -26,6 +28,9 @@
     public RectF rect = new RectF();
     public int radius = 1;
     public FrameLayout.LayoutParams layoutParams;
+    public int lowPowerThreshold = 20;     // 电量低于此值时使用 lowPowerColor
+    public int normalColor = Color.WHITE;
+    public int lowPowerColor = Color.RED;
 
     public BatteryView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         this.radius = DisplayUtils.dpToPx(context,1);
 
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1);                    //单位为像素
     }
@@ -80,6 +85,35 @@
         invalidate();
     }
 
+    // Levels strictly below the threshold draw in lowPowerColor. A threshold of 0 or less turns
+    // the warning colour off.
+    public void setLowPowerThreshold(int threshold) {
+        if (lowPowerThreshold == threshold) {
+            return;
+        }
+        lowPowerThreshold = threshold;
+
+        invalidate();
+    }
+
+    public void setLowPowerColor(int color) {
+        if (lowPowerColor == color) {
+            return;
+        }
+        lowPowerColor = color;
+
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+
+        invalidate();
+    }
+
     public final void drawBattery(Canvas canvas) {
 
         // The clamp writes back into powerNum, so a stored 150 becomes 100 after the first draw.
@@ -97,6 +131,8 @@
             // 25, right = left + (int)(48 * 0.25) = left + 12. The height stays at 13dp and the
             // offset at 4.5dp by 7.5dp.
             rect.right = rect.left + (int) (batteryWidth * (powerNum / 100.0f));
+            // The colour follows the clamped level, so a stored 150 draws as a full normal bar.
+            paint.setColor(powerNum < lowPowerThreshold ? lowPowerColor : normalColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
 
